When the Sensitivity column is hidden, the variable tree table treats the columns after it as if it were still shown. With MQTT on, the topic cell of a read-only parameter cannot be edited, although it can when Sensitivity is visible. Setting a value on the Status column does nothing, while setting one on Updated overwrites the variable's status. Editing rules and writes should follow the column the user actually sees, in every combination of the two options. Names and displayed values are already right and must stay as they are, as must everything when Sensitivity is shown.

The model has one fixed order of eight names, with Sensitivity at position 4, Status at 5, Updated at 6 and MQTT at 7. When Sensitivity is hidden, everything from Status on moves one place to the left on screen. So a visible column number and a position in that order are two different things, and they agree for every column only when Sensitivity is shown.

Two of the methods know this. getColumnName reads names[column] for columns below 4 or when sensitivity is on, and names[column + 1] otherwise. getValueAt computes a local index that adds one when sensitivity is off. isCellEditable and setValueAt do not translate at all: they compare the raw visible column with 7, and with 1, 5 and 7, as though the full order were always on screen.

In isCellEditable the slip is half hidden. The outer condition finds the MQTT column properly, as the last visible one when mqtt is set. The inner condition then exempts read-only variables only when column == 7. With sensitivity off the MQTT column is column 6, so the exemption never applies. A read-only parameter gets past the outer test and is refused by the inner one.

Concretely, take sensitivity false, mqtt true, a READ_ONLY variable of type PARAMETER and column 6. Today column equals getColumnCount()-1, the access is READ_ONLY and 6 is not 7, so the answer is false. Once the column is translated first, 6 becomes 7, the exemption holds, the type is not STRUCTURE, and the answer is true. Column 1 on the same variable stays false, which is the point of the read-only check.

This is not an exotic configuration. The table that uses this model passes its development mode flag as the sensitivity option and whether MQTT is enabled as the other. Outside development mode with MQTT enabled, the model therefore runs in exactly the combination where the exemption is lost. Somebody checking the feature in development mode would see it work.

setValueAt is worse, because it acts on the wrong column instead of merely refusing. With sensitivity off, column 5 is Updated, yet the code treats it as Status. Writing the string "x" there is not a MessageStatus, so the variable's status is reset to NORMAL, the node is given "x" at column 5, and a path change event goes out. Column 4, which really is Status, matches none of 1, 5 and 7 and is silently ignored.

After translation, column 4 becomes position 5: a MessageStatus written there reaches setStatus, is mirrored into the node and announced. Column 5 becomes position 6, which is none of the writable positions, so writing to Updated leaves the variable alone. That is already how Updated behaves when Sensitivity is shown, where it is column 6 and matches nothing.

The smallest remedy would be to replace the literal 7 in isCellEditable with getColumnCount()-1 and add a conditional offset in setValueAt. I don't want that, because it would leave four methods each with their own idea of the shift, and the present trouble comes from precisely that. I prefer one private method, toLayoutColumn, that turns a visible column into its position in the full order, with every decision taken on the result. Its rule is the one getColumnName already applies, so the names cannot change.

The local index in getValueAt deserves attention too, although what it displays is correct. With sensitivity off it is off by one for the first four columns: column 3, Unit, gives 4, the Sensitivity position. The chain only works because it tests column for the early cells, index for the later ones, and column == 4 && sensitivity in the middle. Anyone copying that line elsewhere would inherit a wrong mapping.

With a proper translation, every test there can be on the one number, which makes it a plain switch. The separate sensitivity condition is no longer needed, since position 4 is only produced when sensitivity is on: with it off, column 3 stays 3 and column 4 becomes 5. The MQTT case keeps its check of label and mqtt and still falls through to null when either is missing. I also give the eight positions names, so that a bare 7 can't again be read as a screen column.

The call on the node needs some care. setValueAt hands the column on to ttn.setValueAt and guards it with ttn.getColumnCount(), which the existing comment puts at seven for a VariableTreeTableNode. When Sensitivity is shown, a status goes to the node at 5, so the node most likely follows the full order. I therefore pass the translated position, which gives the node the same 5 for Status in both modes. The guard must use that position as well; otherwise visible column 6 would pass it while meaning position 7.

For MQTT this means position 7 stays outside the node's seven columns, so such a write still sets no node value and fires no event, whether the topic is at visible column 6 or 7. The topic shown comes from mqttManager, and storing it is probably the cell editor's business. I leave that division as it is; what was missing is permission to open the cell for a read-only parameter.

The range check in setValueAt has to stay on the visible column, before any translation, because getColumnCount() counts visible columns. It also ensures that position 7 is reached only when MQTT is shown. One thing still has to be checked elsewhere: any code that writes a status with a hard-coded 5 while Sensitivity is hidden would stop having an effect and should use 4. Such a caller would be relying on the Updated column, which I don't consider right usage, but a search for it is worthwhile.

A test should run all four combinations of the two options. For each visible column it should look up the name and assert that editability and the effect of a write belong to that name: read-only parameters editable under MQTT only, Status accepting a MessageStatus, Updated leaving the status untouched. It should also pin that a non-vector structure stays non-editable even under MQTT, and that getValueAt gives the same cells as before, including null for the topic when label is null.

@@ -2,8 +2,9 @@
  * Adapts a tree of Variable objects to a SwingX tree table by copying an SNTreeNode hierarchy into
  * VariableTreeTableNodes that share the original user objects. Columns follow the eight-entry
  * names layout: the Sensitivity column is dropped unless enabled and the MQTT column appears only
- * when enabled, so getColumnCount, getColumnName and getValueAt all shift visible columns onto
- * that layout. Edits go through setValueAt, which updates the Variable, mirrors the change into
+ * when enabled. Column arguments are always visible columns; toLayoutColumn turns them into
+ * positions on that layout, and names, values, editability and writes are all decided on those
+ * positions. Edits go through setValueAt, which updates the Variable, mirrors the change into
  * the node and fires a path change event. Node-taking methods first check that the node hangs
  * under this model's root by walking its parents.
  */
@@ -41,6 +42,19 @@
 	private String label = null;
 	private MQTTManager mqttManager = null;
 	
+	/**
+	 * Positions on the full names layout. They equal the visible columns only while the
+	 * Sensitivity column is shown, so compare them with the result of toLayoutColumn.
+	 */
+	private static final int NAME_COLUMN = 0;
+	private static final int VALUE_COLUMN = 1;
+	private static final int UNCERTAINTY_COLUMN = 2;
+	private static final int UNIT_COLUMN = 3;
+	private static final int SENSITIVITY_COLUMN = 4;
+	private static final int STATUS_COLUMN = 5;
+	private static final int UPDATED_COLUMN = 6;
+	private static final int MQTT_COLUMN = 7;
+	
 	private final String[] names = {"Parameter", "Value", "Uncertainty", "Unit",
 			"Sensitivity", "Status", "Updated", "MQTT"};
 	
@@ -74,16 +88,18 @@
 	}
 
 	public boolean isCellEditable(Object node, int column) {
-		// Only the Value column or, with mqtt on, the last visible column can be edited, and only
-		// on VariableTreeTableNodes holding a Variable.
-		if((column == 1 || (mqtt && (column == getColumnCount()-1))) && node != null && node instanceof VariableTreeTableNode) {
+		int index = toLayoutColumn(column);
+		
+		// Only the Value column or, with mqtt on, the MQTT column can be edited, and only on
+		// VariableTreeTableNodes holding a Variable.
+		if((index == VALUE_COLUMN || (mqtt && index == MQTT_COLUMN)) && node != null && node instanceof VariableTreeTableNode) {
 			Object object = ((VariableTreeTableNode)node).getUserObject();
 			if(object instanceof Variable) {
 				Variable var = (Variable)object;
-				// Read-only variables stay editable at column 7, and structures only when they are
-				// vectors; e.g. with both options on, a read-only parameter is editable in column
-				// 7 but not in column 1.
-				if((var.getAccess() != Variable.Access.READ_ONLY || column == 7) &&
+				// Read-only variables stay editable in the MQTT column, wherever it is shown, and
+				// structures only when they are vectors; e.g. a read-only parameter accepts a
+				// topic but not a value.
+				if((var.getAccess() != Variable.Access.READ_ONLY || index == MQTT_COLUMN) &&
 						(var.getType() != Variable.Type.STRUCTURE  || var.isVector())) {
 					return true;
 				}
@@ -93,62 +109,58 @@
 	}
 
 	public String getColumnName(int column) {
-		// Without sensitivity, column 4 reads names[5], Status, and column 6 reads names[7], MQTT;
-		// columns 0 to 3 never shift.
-		return (sensitivity || column < 4) ? names[column] : names[column + 1];
+		return names[toLayoutColumn(column)];
 	}
 
 	public Object getValueAt(Object node, int column) {
 		if(node instanceof TreeTableNode) {
 			Object data = ((TreeTableNode)node).getUserObject();
-			// maps the visible column onto the full layout when the sensitivity column is hidden
-			int index = column + (sensitivity ? 0 : 1);
+			int index = toLayoutColumn(column);
 			
 			if(data instanceof Variable) {
 				Variable var = (Variable)data;
 				
 				if(var.getType() == Variable.Type.PARAMETER) {
-					if(column == 0) {
-						//NAME
+					switch(index) {
+					case NAME_COLUMN:
 						return var.getShortName();
-					} else if(column == 1) {
-						//VALUE
+					case VALUE_COLUMN:
 						return var.getFormattedValueStringWithModifier();
-					} else if(column == 2) {
-						//UNCERTAINTY
+					case UNCERTAINTY_COLUMN:
 						return !Double.isNaN(var.getAccuracy())  && !Variable.isNaNValue(var.getFormattedValueString())
 								? NumUtil.getFormattedPrecision(var.getAccuracy()) : "";
-					} else if(column == 3) {
+					case UNIT_COLUMN:
 						return var.getUnit();
-					} else if(column == 4 && sensitivity) {
-						//SENSITIVITY
+					case SENSITIVITY_COLUMN:
+						// reached only when the Sensitivity column is shown
 						return var.getPrecision() != 0 ? NumUtil.getFormattedPrecision(var.getPrecision()) 
 								: "";
-					} else if(index == 5) {
-						//STATUS
+					case STATUS_COLUMN:
 						return var.getStatus().toString();
-					} else if(index == 6) {
-						//TIMESTAMP
+					case UPDATED_COLUMN:
 						date.setTime(var.getTimestamp());
 						
 						// A value updated earlier today shows only its time, while one from
 						// yesterday shows the full date.
 						return NumUtil.isSameDay(System.currentTimeMillis(), var.getTimestamp()) ? sameDayFormat.format(date) : dateFormat.format(date);
-					} else if(index == 7 && label != null && mqtt) {
-						//MQTT TOPIC
-						String topic = mqttManager.getMappingTopic(label, var.getName());
-						
-						// An empty string stands in when the manager has no topic mapped for this
-						// label and variable name.
-						return topic != null ? topic : "";
+					case MQTT_COLUMN:
+						if(label != null && mqtt) {
+							String topic = mqttManager.getMappingTopic(label, var.getName());
+							
+							// An empty string stands in when the manager has no topic mapped for
+							// this label and variable name.
+							return topic != null ? topic : "";
+						}
+						break;
+					default:
+						break;
 					}
 				} else if(var.getType() == Variable.Type.STRUCTURE) {
 					// Structures fill only the name and a blank Value cell; their other columns,
 					// and any other variable type, give null.
-					if(column == 0) {
-						//NAME
+					if(index == NAME_COLUMN) {
 						return var.getShortName();
-					} else if(column == 1) {
+					} else if(index == VALUE_COLUMN) {
 						return "";
 					}
 				} 
@@ -167,24 +179,28 @@
 				
 				Object data = ttn.getUserObject();
 				if(data != null && data instanceof Variable) {
-					// Columns 1 and 5 change the Variable; column 7 changes nothing on it and only
-					// reaches the node update below.
-					if(column == 1 || column == 5 || column == 7) {
+					int index = toLayoutColumn(column);
+					
+					// Value and Status change the Variable; MQTT changes nothing on it and only
+					// reaches the node update below. Writes to any other column are ignored.
+					if(index == VALUE_COLUMN || index == STATUS_COLUMN || index == MQTT_COLUMN) {
 						Variable var = (Variable)data;
-						if(column == 1 && value instanceof Serializable) {
+						if(index == VALUE_COLUMN && value instanceof Serializable) {
 							// The new value keeps the variable's existing timestamp.
 							var.setValue((Serializable)value, var.getTimestamp());
-						} else if(column == 5) {
+						} else if(index == STATUS_COLUMN) {
 							// Any value that is not a MessageStatus resets the status to NORMAL.
 							var.setStatus((value instanceof MessageStatus) ? (MessageStatus)value : MessageStatus.NORMAL);
 						}
 						
 						ttn.setUserObject(var);
 						
-						// Columns at or beyond the node's own count skip both the node update and
-						// the event; a VariableTreeTableNode has seven, so column 7 fires nothing.
-						if(column < ttn.getColumnCount()) {
-							ttn.setValueAt(value, column);
+						// The node is addressed by layout position too, so Status reaches it at
+						// the same place whether or not Sensitivity is shown. Positions at or
+						// beyond the node's own count skip both the node update and the event; a
+						// VariableTreeTableNode has seven, so MQTT fires nothing.
+						if(index < ttn.getColumnCount()) {
+							ttn.setValueAt(value, index);
 							modelSupport.firePathChanged(new TreePath(getPathToRoot(ttn)));
 						}
 					}
@@ -239,6 +255,15 @@
 		// Builds the root-first path that valueForPathChanged expects, so node must lie under
 		// root.
 		valueForPathChanged(new TreePath(getPathToRoot(node)), userObject);
+	}
+	
+	/**
+	 * Returns the position on the full names layout of a visible column. Columns before
+	 * Sensitivity never shift; while Sensitivity is hidden, every later one sits one place
+	 * further on, e.g. visible column 4 is Status at position 5.
+	 */
+	private int toLayoutColumn(int column) {
+		return (sensitivity || column < SENSITIVITY_COLUMN) ? column : column + 1;
 	}
 	
 	private boolean isValidTreeTableNode(Object node) {
